When Android recreates the phone number screen, for instance on rotation or after reclaiming the process, it forgets where the user was. Someone who has already verified the old number is sent back to the first step, the number to reject as a duplicate is lost, and the resend button is available again although a wait was running. Keep the current step, the already bound number and the remaining wait across recreation. The wait should also follow real elapsed time rather than counted ticks, and once stopped it must stay stopped. First-time opening should look and behave as it does today.

The screen has a two-step flow for changing a number, and the position in that flow lives only in fields. `initData` receives `savedInstanceState` but never reads it, and decides everything from the number in the intent. The intent does not change while the user moves on, so a recreated screen always starts from the beginning.

Take an intent carrying 13812345678. On first opening, the present lines put 138****678 in the disabled field, label the button with `next_step` and set `bindingNew` to false. Once the old number is verified, `showVerifyResult(true, ...)` sets `bindingNew` to true and enables the field. Suppose the user types 13900001111 and the activity is then recreated. The intent is still the same, so `initData` takes the first branch again and `bindingNew` is false.

That result is worse than a lost step. An `EditText` with an id normally gets its text back from the framework after creation, so 13900001111 probably reappears in a field that is disabled and belongs to the first step. The comment on `bindingNew` says it decides which number is sent, so what the user sees and what is submitted no longer agree. `boundPhone` is also null again, which means the check against rebinding the same number has nothing to compare with.

The resend wait has the same weakness. `countdown` is a plain count that starts at 60 and drops by one per tick, and `initData` makes the button clickable unconditionally. If the screen is recreated 18 seconds into a wait, the user gets a ready button with about 42 seconds still to go.

I could save the remaining count, but that number says nothing about the time that passes while the screen is gone. Saving the moment the wait ends is better, because the remaining time can then be worked out whenever it is needed. I use `SystemClock.elapsedRealtime()` for this, since it keeps running while the device sleeps and ignores changes to the wall clock. Keeping the end moment as the only source also stops the label from lagging when ticks are delayed, which a decremented count cannot avoid.

With an end moment, each tick computes what is left and rounds up to whole seconds. Say the countdown starts at 1,000,000 ms, so it ends at 1,060,000. A first tick at 1,000,004 has 59,996 ms left, and (59,996 + 999) / 1000 gives 60, the same first value as today. A tick at 1,059,010 has 990 ms left and shows 1. A tick at 1,060,012 has nothing left and calls `stopCountdown`. If ticks are held up for twenty seconds, the next one shows a value twenty lower, whereas the present count would carry on from where it paused.

Restoring needs a sanity check, because the elapsed clock restarts at boot. I only resume when the time left is above zero and no more than one full wait. A missing or cleared value reads as 0, which is in the past, so the button simply stays available. An end that passed while the user was away gives the same result. For the 18-second case, a screen that comes back a second later has about 41 seconds left and shows 41.

There is a smaller problem in the tick itself. The timer thread posts a runnable to the UI thread, and one may already be queued when `stopCountdown` runs. With the present lines it still finds a positive `countdown`, writes a number over the restored label and makes the button unclickable, with no timer left to undo it. If `stopCountdown` sets the end to 0 and the runnable returns on 0, a late tick does nothing. That also keeps a late tick away from the views during teardown.

For the step, I keep the rule that an 11-character number in the intent means change mode, and add one exception: if the saved state says the old number is already verified, the second step opens. I deliberately do not let a saved false override an intent without a usable number. That would reach the masking code with nothing to mask, and such a screen belongs in bind mode anyway.

The button text, the title and the value of `bindingNew` are now set both in `initData` and in `showVerifyResult`, and restoration would need the same again. I pull each step into a small method that both places call. The new-number step takes a flag for the replacement hints, because a first-time binding does not set them today and should not start to. The old-number step leaves the field's enabled state alone, just as the false branch of `showVerifyResult` does now.

Clearing the fields and moving focus stay in `showVerifyResult`. They belong to the moment of transition and not to the step: a restored screen should keep what the user typed. I rely on the framework to bring the text back, so the only things saved by hand are the step, `boundPhone` and the end moment. Enabling the field comes before asking for focus, as it does now.

Saving goes in `onSaveInstanceState`, which Android calls before `onDestroy`. The order matters, because `onDestroy` calls `stopCountdown`, and that now clears the end moment. A request in flight at that point is still cancelled when the presenter is detached, so its result is lost and the user has to repeat that action. I leave that alone, since carrying requests across recreation is a different job.

Two things outside this class still need checking. The base class probably hands the bundle from `onCreate` to `initData` unchanged, as the parameter suggests, and the whole restoration depends on it. The presenter is built anew each time, so if it keeps anything from the first verification beyond what it passes to `showVerifyResult`, the second step could be refused by the server after recreation. The generated view binding calls only the two click methods, and their signatures are untouched.

A test should recreate the activity after `showVerifyResult(true, "13812345678")` and check that the field is enabled, the typed number is present, the title is the binding one and 13812345678 is still refused. Recreating in the first step should still give the masked, disabled field. For the wait, I would pin a resumed value, an expired end, an end too far ahead and a tick delivered after `stopCountdown`. Opening with no saved state should match today's screen in both modes.

@@ -4,11 +4,13 @@
  * first. After that, the presenter calls showVerifyResult to flip bindingNew and let the user
  * enter a new number. Both buttons run checkPrerequisites. The captcha dialog leads to the SMS
  * code request, and the presenter drives the 60-second resend countdown through startCountdown and
- * stopCountdown.
+ * stopCountdown. The current stage, the bound number and the end of a running countdown are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.lornelia.cloud.app.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
     public static final String PHONE_NUMBER_KEY = "ccom.lornelia.cloud.app.bindphone.BindphoneNumActivity.PHONE_NUMBER_KEY";   // 传递手机号码的key
 
     private static final int COUNTDOWN_SECONDS = 60;   // 重新获取验证码的读秒时间
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    // Keys of the saved instance state.
+    private static final String STATE_BINDING_NEW = "state_binding_new";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.title_bar)
     DLTitleBar mTitleBar;
@@ -61,10 +69,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the resend label. It is decremented on the UI thread once per timer tick and
-     * reset to COUNTDOWN_SECONDS by each startCountdown call.
-     */
-    private int countdown;    // 读秒数
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested. It
+     * is 0 while no countdown runs, and is only touched on the UI thread.
+     */
+    private long countdownEnd;    // 读秒结束时间
 
     /**
      * Unmasked number from the intent, used in change mode because the text field holds only a
@@ -72,13 +80,14 @@
      */
     private String phoneNum;
     /**
-     * Set by showVerifyResult; checkPrerequisites rejects a new number equal to it.
+     * Set by showVerifyResult or restored from the saved state; checkPrerequisites rejects a new
+     * number equal to it.
      */
     private String boundPhone; // 已绑定手机号
 
     /**
-     * Starts from the intent and is flipped by showVerifyResult. It decides which number is sent
-     * and which request purpose the presenter uses.
+     * Starts from the intent and the saved state, and is flipped by showVerifyResult. It decides
+     * which number is sent and which request purpose the presenter uses.
      */
     private boolean bindingNew;   // 判断是否绑定新手机号码
 
@@ -102,23 +111,53 @@
         // before attachView builds the APIs, loading dialog and callbacks.
         new BindPhonePresenterImpl(this).attachView();
         phoneNum = getIntent().getStringExtra(BindPhoneNumActivity.PHONE_NUMBER_KEY);
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+        boolean hasOldNumber = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+        boolean oldNumberVerified = false;
+        if (savedInstanceState != null) {
+            oldNumberVerified = savedInstanceState.getBoolean(STATE_BINDING_NEW);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+        if (hasOldNumber && !oldNumberVerified) {
             // Keeps the first three and last three characters, e.g. 13812345678 becomes
             // 138****678; the real value stays in phoneNum.
             String maskedPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(8);
             mEditPhoneNum.setText(maskedPhone);
             mEditPhoneNum.setEnabled(false);
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
-            bindingNew = false;
+            showOldNumberStage();
         } else {
-            mEditPhoneNum.setEnabled(true);
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
-            bindingNew = true;
+            // With an old number this is the restored second stage. Text the user had typed is put
+            // back by the framework after this method.
+            showNewNumberStage(hasOldNumber);
         }
         mGetVerifyCode.setClickable(true);
         mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * First stage of a change: the old number has to be verified.
+     */
+    private void showOldNumberStage() {
+        bindingNew = false;
+        mBtnOk.setText(getString(R.string.next_step));
+        mTitleBar.setTitle(getString(R.string.modifyPhone));
+    }
+
+    /**
+     * Stage in which a number is entered and bound. The hints are changed only when the number
+     * replaces an old one.
+     */
+    private void showNewNumberStage(boolean replacesOld) {
+        bindingNew = true;
+        if (replacesOld) {
+            mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
+            mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
+        }
+        mEditPhoneNum.setEnabled(true);
+        mBtnOk.setText(getString(R.string.ok));
+        mTitleBar.setTitle(getString(R.string.bindPhone));
     }
 
     @Override
@@ -218,10 +257,24 @@
      */
     @Override
     public void startCountdown() {
-
-        // The count is reset before the early return, so calling this while a countdown runs
-        // restarts it from 60 without scheduling a second task.
-        countdown = BindPhoneNumActivity.COUNTDOWN_SECONDS;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown from the saved state. An end that has passed is ignored, and so is one
+     * more than a full countdown away, because the clock restarts when the device boots.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(savedEnd);
+        }
+    }
+
+    private void runCountdownUntil(long endTime) {
+        // The end is replaced before the early return, so calling this while a countdown runs
+        // moves its end without scheduling a second task.
+        countdownEnd = endTime;
         if (timerTask != null) {
             return;
         }
@@ -234,20 +287,26 @@
                 @Override
                 public void run() {
                     // Timer ticks run on the timer's background thread; view updates and the
-                    // countdown field are handled on the UI thread.
+                    // countdownEnd field are handled on the UI thread.
                     BindPhoneNumActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: the first tick shows 60 and leaves 59. After the tick that
-                            // shows 1 the count is 0, and the next tick, about 60 seconds after
-                            // start, calls stopCountdown.
-                            if (countdown <= 0) {
+                            // A tick that was already queued when the countdown stopped must not
+                            // overwrite the restored label.
+                            if (countdownEnd == 0) {
+                                return;
+                            }
+                            // Trace: the first tick of a fresh countdown has just under 60000 ms
+                            // left, which rounds up to 60. The first tick at or after the end
+                            // calls stopCountdown.
+                            long left = countdownEnd - SystemClock.elapsedRealtime();
+                            if (left <= 0) {
                                 stopCountdown();
                             } else {
-                                mGetVerifyCode.setText(countdown + BindPhoneNumActivity.this.getString(R.string.second));
+                                long seconds = (left + 999) / 1000;
+                                mGetVerifyCode.setText(seconds + BindPhoneNumActivity.this.getString(R.string.second));
                                 mGetVerifyCode.setTextColor(BindPhoneNumActivity.this.getResources().getColor(R.color.gray_text));
                                 mGetVerifyCode.setClickable(false);
-                                countdown--;
                             }
                         }
                     });
@@ -277,6 +336,8 @@
         // objects.
         timer = null;
         timerTask = null;
+        // Marks the countdown as stopped for ticks still waiting on the UI thread.
+        countdownEnd = 0;
     }
 
     @Override
@@ -296,19 +357,12 @@
         // True once the old number is verified: the screen resets into bind mode with empty
         // fields. False keeps the change flow on its first step.
         if (bindNew) {
-            bindingNew = true;
+            showNewNumberStage(true);
             mEditPhoneNum.getText().clear();
-            mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
-            mEditPhoneNum.setEnabled(true);
             mEditPhoneNum.requestFocus();
             mEditVerifyCode.getText().clear();
-            mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
         } else {
-            bindingNew = false;
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
+            showOldNumberStage();
         }
     }
 
@@ -317,6 +371,15 @@
         DLSnackbar.make(getWindow().getDecorView(), content, length)
                 .setPreDefinedStyle(level)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose stopCountdown call clears countdownEnd.
+        outState.putBoolean(STATE_BINDING_NEW, bindingNew);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
